The followed-user entry reads its identification URL through two getters that each return the field on their own, and the setter for it sits apart from both. The user ids, the counts, the follow flags and the moderator identity have the same split between reading and writing. Anyone changing one of these values has to hunt for the other half and can easily miss the second URL name. Have the URL read in one place, and keep the accessors of these properties together. Every existing accessor name, signature and result must stay as it is.

The value behind this is the identification URL. Today getFollowUserIdentificationUrl returns the followUserIdentificationUrl field, and getIdentificationUrl returns the very same field with its own statement. Only setFollowUserIdentificationUrl writes it. The existing comment on getIdentificationUrl already admits that one value appears under two property names. So the class knows about the duplication, explains it, and still keeps two separate reads that have to agree with each other by hand.

That matters because the two names are not equally obvious. The data binding of the follow row reads getIdentificationUrl, and the row's view model uses the same getter to decide whether the badge is shown. Someone who adjusts the URL handling would naturally start at the getter that matches the setter's name, which is the other one. If only that one were changed, the screen would go on showing the old behaviour and nothing would fail at compile time.

The layout makes such a slip more likely. Getters come first and setters follow in a second run, so the two halves of a property are separated by unrelated methods. For the URL there are three methods in three spots: the getter after getFollowUserId, the second name just before getIsFollow, and the setter after setFollowUserId. The sentence that ties them together sits on only one of them, so a reader arriving at either of the others gets no hint.

The first decision is which getter should own the read. I keep getFollowUserIdentificationUrl as the one that touches the field, because its name matches both the field and the setter, and I let getIdentificationUrl call it. Doing it the other way round would work equally well at run time, but it would make the odd name the primary one. Dropping one of the names is not an option, since the row depends on getIdentificationUrl and other code or a mapper probably relies on the longer one.

I also considered giving the short name a setter so that it becomes a full property. That would widen the duplication instead of shrinking it, and it could give a property-based mapper a second way to write the same value. The short name should stay a read-only view. The comment therefore has to change with the code: it should say that this is a second name for the other getter, that it has no setter of its own, and that setFollowUserIdentificationUrl writes the value for both.

The second decision is how far to carry the regrouping. I want the setter next to the getter for the properties that the row takes decisions from or computes with, and for the ids that are easy to mix up. That means fansCount, postCount, isFollow, mutualFollow, userModeratorIdentity, followUserId and userId, together with the URL. The row compares getIsFollow and getUserModeratorIdentity with particular numbers and checks getFollowUserId against the signed-in user, so these are the accessors a maintainer is most likely to revisit.

Pairing every property would be more uniform, but it would also shuffle plain text values such as followUserName and signature, where there is nothing to reconcile between the getter and the setter. Those keep their present order. The cost is a class in which some setters sit beside their getters and the remaining ones still form a run at the end. I accept that, because the pairs that gain from being read together are then together, and the review stays small enough to confirm that each method body arrives intact.

A concrete input shows that the URL behaves as before. Suppose setFollowUserIdentificationUrl is called with "badge.png". Under the present lines both getters return "badge.png", each straight from the field. Under the new lines getFollowUserIdentificationUrl returns it from the field and getIdentificationUrl returns what that call gives, again "badge.png". If the setter is never called, or is called with null, both return null now and both return null afterwards, so the row hides the badge in either case.

The moderator identity is the one where a careless move could do harm. Its getter returns Integer and its setter takes Integer, and the row explicitly tests for null before comparing with 2, 0 and 1. Both signatures must stay boxed. With setUserModeratorIdentity(null) the getter returns null before and after; with 1 it returns 1 in both. The int accessors keep their primitive types too: setIsFollow(2) still makes getIsFollow return 2, which the row treats as mutual following, and it leaves mutualFollow alone as it does today.

Method order should not matter to anything at run time. Java gives no guarantee about the order in which reflection reports methods, and a mapper probably goes by field or property name. Where a serialized form relies on a computed version id, that id is taken from sorted member signatures and not from their position, and no signature appears, disappears or changes here. I therefore expect stored or passed objects to stay readable without any further step.

The one theoretical difference is inheritance. If a subclass overrode getFollowUserIdentificationUrl, getIdentificationUrl would now follow that override, whereas at present it reads the field regardless. A subclass of such a plain holder is unlikely, though a quick search should confirm there is none. Even then, having both names agree would be the more sensible result, since the comment already describes them as the same value.

A small test should pin down the pairing of the two URL names: set a value, expect it from both getters, then set null and expect null from both. A second one can give each regrouped property a distinct value, for example 3 for fansCount and 7 for postCount, and different strings for userId and followUserId, and check that each getter returns its own. That catches the realistic mistake in this kind of work, which is a body that ends up under the wrong name.

@@ -42,6 +42,10 @@
         return fansCount;
     }
 
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
     public String getFollowUserHeadCode() {
         return followUserHeadCode;
     }
@@ -50,8 +54,24 @@
         return followUserId;
     }
 
+    public void setFollowUserId(String followUserId) {
+        this.followUserId = followUserId;
+    }
+
     public String getFollowUserIdentificationUrl() {
         return followUserIdentificationUrl;
+    }
+
+    /**
+     * getIdentificationUrl is a second name for getFollowUserIdentificationUrl and has no setter of
+     * its own; setFollowUserIdentificationUrl writes the value for both.
+     */
+    public String getIdentificationUrl() {
+        return getFollowUserIdentificationUrl();
+    }
+
+    public void setFollowUserIdentificationUrl(String followUserIdentificationUrl) {
+        this.followUserIdentificationUrl = followUserIdentificationUrl;
     }
 
     public String getFollowUserName() {
@@ -70,24 +90,28 @@
         return headWidget;
     }
 
-    /**
-     * getIdentificationUrl returns the same field as getFollowUserIdentificationUrl, so the value
-     * appears under two property names while only setFollowUserIdentificationUrl writes it.
-     */
-    public String getIdentificationUrl() {
-        return followUserIdentificationUrl;
+    public int getIsFollow() {
+        return isFollow;
     }
 
-    public int getIsFollow() {
-        return isFollow;
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
     }
 
     public int getMutualFollow() {
         return mutualFollow;
     }
 
+    public void setMutualFollow(int mutualFollow) {
+        this.mutualFollow = mutualFollow;
+    }
+
     public int getPostCount() {
         return postCount;
+    }
+
+    public void setPostCount(int postCount) {
+        this.postCount = postCount;
     }
 
     public String getSignature() {
@@ -98,24 +122,20 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public Integer getUserModeratorIdentity() {
         return userModeratorIdentity;
     }
 
-    public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+    public void setUserModeratorIdentity(Integer userModeratorIdentity) {
+        this.userModeratorIdentity = userModeratorIdentity;
     }
 
     public void setFollowUserHeadCode(String followUserHeadCode) {
         this.followUserHeadCode = followUserHeadCode;
-    }
-
-    public void setFollowUserId(String followUserId) {
-        this.followUserId = followUserId;
-    }
-
-    public void setFollowUserIdentificationUrl(String followUserIdentificationUrl) {
-        this.followUserIdentificationUrl = followUserIdentificationUrl;
     }
 
     public void setFollowUserName(String followUserName) {
@@ -134,29 +154,7 @@
         this.headWidget = headWidget;
     }
 
-    public void setIsFollow(int isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    public void setMutualFollow(int mutualFollow) {
-        this.mutualFollow = mutualFollow;
-    }
-
-    public void setPostCount(int postCount) {
-        this.postCount = postCount;
-    }
-
     public void setSignature(String signature) {
         this.signature = signature;
     }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserModeratorIdentity(Integer userModeratorIdentity) {
-        this.userModeratorIdentity = userModeratorIdentity;
-    }
-
-
 }
